The date pickers for the start and end of the earnings range always open on today's date, whatever the field shows. A user adjusting a range they already picked has to scroll back from today. Each picker should open on the date its field currently shows.

Today `selectTime` builds the `TimePickerView` with a year, month and day type. It is bound to the `startDate`–`endDate` range and then gets `pvCustomTime.setDate(Calendar.getInstance())`, so it always opens on the current moment. The field being edited already holds a yyyy-MM-dd string. That is either yesterday's date from `getOldDate(-1)`, set in `initViews`, or an earlier pick written back by `onTimeSelect`. That value is ignored when the picker opens. For a small correction, such as moving the end date back a day, the user first has to scroll the wheels from today back to the shown date.

The fix is to read the shown text back into a `Calendar` and pass that to `setDate`. I parse with the same `SimpleDateFormat("yyyy-MM-dd")` pattern that `onTimeSelect` writes with, so the round trip is exact. I put the parsing in a small private helper next to `selectTime`, because both the start and end pickers go through that one method. I don't keep separate `Calendar` fields for the two chosen dates. The TextViews are already the single source that `initList` reads, and a second copy could drift from them.

If the text can't be parsed, the helper keeps `Calendar.getInstance()`, which is the current behaviour. It prints the stack trace, as `getOldDate` does with its `ParseException`. The parsed date has a midnight time, which doesn't matter because the picker hides hour, minute and second. A shown date outside 2021–2030 can't come from this picker. Yesterday's date normally falls inside that range, and the library probably clamps an out-of-range preset anyway. Nothing else changes: the confirm path still writes the chosen date and calls `autoRefresh`. The javadoc on `selectTime` says the picker is "preset to now", so it has to be corrected.

As an example, today is 2024-03-10 and the end field shows 2024-03-05 from an earlier pick. Tapping the end date opens the picker on 10 March 2024 now, and on 5 March 2024 afterwards. On a first visit both fields show 2024-03-09, so the picker opens on 9 March instead of 10 March. A test should check that the picker opens on the date the field shows, and falls back to today when the text is not a date.

@@ -259,7 +259,8 @@
 
     /**
      * Opens a picker for year, month and day only; the last three type flags hide hour, minute and
-     * second. It is limited to the startDate to endDate range and preset to now. On confirm it
+     * second. It is limited to the startDate to endDate range and preset to the date the TextView
+     * already shows, or to now if that text is not a yyyy-MM-dd date. On confirm it
      * writes the chosen date into the given TextView and calls autoRefresh. That fires onRefresh,
      * which resets pageNo to 1 and reloads the list with the new range.
      */
@@ -285,8 +286,23 @@
                 .setCancelColor(getResources().getColor(R.color.black))
                 .setRangDate(startDate, endDate)
                 .build();
-        pvCustomTime.setDate(Calendar.getInstance());
+        pvCustomTime.setDate(getShownDate(textView));
         pvCustomTime.show();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date shown in textView as a Calendar, or the current time if the text
+     * cannot be parsed.
+     */
+    private Calendar getShownDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(format.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void initList() {
